The amount on a bookkeeping entry row can be wrong. When an entry has no amount, the row shows "+null" or "-null" to the user. When its incomeExpendType is neither "1" nor "2", the amount is never written, so a recycled row keeps the figure and colour of another entry. In a ledger, a wrong figure is worse than none.

Every row should show its own entry's amount. A missing amount should read "--", with no sign, in black90. An amount of unknown direction should appear unsigned in black90. Ordinary income and expense rows must look as they do now.

The amount part of convert works in two steps. It first builds a string called value, using formatBookRmb when bookType is "1" and formatRmb otherwise. It then checks incomeExpendType: "1" writes the value with a plus sign in color_fe2442, and "2" writes it with a minus sign in black90. Both steps have a hole, and both holes end with a false figure in front of the user.

The first hole is the toString call after the safe call. If bookAmount is null, the let is skipped and the result is null, and toString on null returns the four letters "null". From then on nothing can tell a missing amount from a formatted one. An income entry with no amount therefore shows "+null" in red, and an expense entry shows "-null" in black90.

The second hole is that the if chain has no final else. For any other incomeExpendType, including null, neither the text nor the colour of tv_value is touched. List rows are reused, so the view still holds whatever the last entry put there. Suppose a holder has just shown an income entry whose formatter gives "12.50", so it reads "+12.50" in red. If it is then bound to an entry of type "3" whose formatted amount is "8.00", it still reads "+12.50" in red beside the new entry's name and remark. After the change the same row reads "8.00" in black90.

Patching the two spots separately would be possible: an else branch here, an elvis operator there. I prefer to rewrite the amount as one unit, because both faults come from deciding the text and the colour in scattered branches. The new bindAmount works out a sign, a colour and a text, and then always sets both the text and the colour. No input can pass through it without both being written, which is the property a recycled row needs. Formatting moves to formatAmount, which returns null for a missing amount, so absence stays distinguishable until the text is chosen.

For the fallback looks I stay with what the row already has. Red marks income, so I keep it for entries that are known to be income and actually have an amount; everything else uses black90, the colour expenses have today. An unknown direction gets no sign, since guessing plus or minus would state something the data does not say. Hiding the view for a missing amount is another option, but an empty space looks like a loading fault, while "--" plainly says there is no figure. Showing a zero would be worse still, because zero is a real amount.

Ordinary rows must not move. An income entry that formats to "12.50" gives "+12.50" in color_fe2442 under the old lines and the new ones, and an expense of the same amount gives "-12.50" in black90 both times. The choice of formatter still rests on bookType being "1". A zero amount is not null, so it still goes through the formatter and keeps its sign. If a formatter could itself return null, that would now show "--" as well, which seems the right reading.

The constructor still takes only dataType, so the group adapter, which builds this one with BookkeepingDetailItemAdapter(dataType), needs no change. The two direction codes and the placeholder become private constants, so they add nothing to what other classes can reach. The comment at the top of the file promises a signed amount, which will no longer hold for every row, so it has to be reworded too.

A test should bind entries and check both text and colour: income, expense, an unknown type, a null type, and a null amount under each direction. The most valuable case binds one holder twice, first to an income entry and then to an entry of unknown type, and checks that nothing of the first amount survives. A similar pair should go from income to a missing amount, to pin down that the red is cleared along with the figure.

@@ -1,6 +1,7 @@
 /*
- * Binds one bookkeeping entry row: the category icon and name, a signed and coloured amount, the
- * remark, and a hidden order number. In CHECKED mode it also shows a tag that reflects the entry's
+ * Binds one bookkeeping entry row: the category icon and name, a coloured amount, the remark, and a
+ * hidden order number. The amount is signed when its direction is known, and a missing amount shows
+ * as a placeholder. In CHECKED mode it also shows a tag that reflects the entry's
  * isChecked flag.
  */
 package com.briverex.android.ui.adapter.bookkeeping
@@ -21,6 +22,12 @@
     private val dataType: Int
 ) : BaseQuickAdapter<PageBook, BaseViewHolder>(R.layout.item_bookkeeping_detail) {
 
+    private companion object {
+        const val TYPE_INCOME = "1"
+        const val TYPE_EXPEND = "2"
+        const val TEXT_NO_AMOUNT = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, item: PageBook) {
 
         val mIvLogo: ImageView = helper.getView(R.id.iv_logo)
@@ -29,20 +36,7 @@
         val mTvName: TextView = helper.getView(R.id.tv_name)
         mTvName.text = item.bookCategoryName
 
-        val mTvValue: TextView = helper.getView(R.id.tv_value)
-        // A bookType of "1" formats the amount with formatBookRmb and any other bookType uses
-        // formatRmb. A null amount skips formatting and becomes the string from toString on null.
-        val value = if ("1" == item.bookType) item.bookAmount?.let { it.formatBookRmb() }
-            .toString() else item.bookAmount?.let { it.formatRmb() }.toString()
-        // An incomeExpendType of "1" is income, shown with "+" in the red colour. A value of "2"
-        // is expense, shown with "-" in black90.
-        if ("1" == item.incomeExpendType) {
-            mTvValue.text = "+${value}"
-            mTvValue.setTextColor(ColorUtils.getColor(R.color.color_fe2442))
-        } else if ("2" == item.incomeExpendType) {
-            mTvValue.text = "-${value}"
-            mTvValue.setTextColor(ColorUtils.getColor(R.color.black90))
-        }
+        bindAmount(helper.getView(R.id.tv_value), item)
 
         val mTvRemark: TextView = helper.getView(R.id.tv_remark)
         mTvRemark.text = item.remark
@@ -64,4 +58,25 @@
             }
         }
     }
+
+    // Always sets both text and colour, because a recycled row still holds those of its last entry.
+    // Only income with an amount is red. An unknown direction has no sign.
+    private fun bindAmount(mTvValue: TextView, item: PageBook) {
+        val amount = formatAmount(item)
+        val sign = when (item.incomeExpendType) {
+            TYPE_INCOME -> "+"
+            TYPE_EXPEND -> "-"
+            else -> ""
+        }
+        val isIncome = amount != null && TYPE_INCOME == item.incomeExpendType
+        val colorRes = if (isIncome) R.color.color_fe2442 else R.color.black90
+        mTvValue.text = if (amount == null) TEXT_NO_AMOUNT else "${sign}${amount}"
+        mTvValue.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
+    // A bookType of "1" formats the amount with formatBookRmb and any other bookType uses
+    // formatRmb. The result is null when the entry has no amount.
+    private fun formatAmount(item: PageBook): String? =
+        if ("1" == item.bookType) item.bookAmount?.let { it.formatBookRmb() }?.toString()
+        else item.bookAmount?.let { it.formatRmb() }?.toString()
 }
